Once a WorkerAction has been executed there is no way to stop it. The SwingWorker it starts is created and thrown away at once, so a long background job, such as a load the user no longer wants, always runs to the end and its result is still delivered through done(T). Callers need to be able to cancel a running action and ask whether it was cancelled. Subclasses need a way to react to a cancelled run in place of done(T), and finalTask() should still run afterwards. A cancelled run must not end in an unhandled exception on the event dispatch thread.

Today execute() hands a Runnable to Background.invokeAndWait, and that Runnable does nothing more than `new Worker().execute();`. The only reference to the SwingWorker is that temporary value, so once execute() returns, neither the caller nor the subclass can reach the worker. SwingWorker already supports cancellation through cancel(boolean) and isCancelled(), but WorkerAction throws away the object those methods belong to. In practice every WorkerAction runs until doInBackground() finishes, and its result always goes to done(T).

There is a second, hidden gap in the inner done() method. It calls get() and catches only InterruptedException and ExecutionException. When a SwingWorker is cancelled, get() throws CancellationException, which is unchecked and matches neither catch clause. The finally block would still call finalTask(), but the exception would then leave done() and reach the EDT's uncaught-exception handling. Nothing can cancel the worker today, so this has not mattered yet. It becomes a real problem the moment cancellation is allowed, so both gaps have to be closed together.

My plan is to keep the worker that execute() creates in a field on WorkerAction. I then add two public methods: cancel(boolean mayInterruptIfRunning), which forwards to the stored worker, and isCancelled(), which reports the worker's state. The field is volatile. It is assigned on the EDT inside the invokeAndWait Runnable, but cancel() may be called from any thread, and volatile makes the newest worker visible there without further locking. Both methods copy the field into a local first, so a concurrent re-execution cannot swap the worker between the null check and the call.

Another design the code suggests is to have execute() return the SwingWorker, or to make Worker visible to callers. execute() implements Command, though, so its signature is fixed, and exposing the worker would also expose execute(), get() and the rest of the SwingWorker API. Forwarding only the two cancellation methods keeps the class's purpose intact. Callers control an action, not the worker inside it.

For subclasses I add a protected cancelled() hook. It is not abstract and its default body does nothing, so every existing subclass still compiles without change. The inner done() gets a catch for CancellationException that calls WorkerAction.this.cancelled() and logs nothing, because cancellation is requested on purpose and is not a failure. The finally block is left as it is, so finalTask() still runs last on every path. The comment there changes to say it runs after done(T) or cancelled(), whichever one was called. I also fix the comment above get(). It currently says only that get() returns the result of doInBackground(), but get() now also throws CancellationException when the task is cancelled.

Some edge cases need to be written down. Calling cancel() before execute() has ever run finds a null field and returns false, which matches SwingWorker's rule that cancel returns false when nothing was cancelled. Calling it after the worker has finished also returns false, because SwingWorker refuses to cancel a completed task, so done(T) has already received its result and cancelled() is never called. If execute() is called more than once, the field refers to the most recent worker, so cancel() acts on the latest run. Older runs carry on uncontrolled, the same as they do today. This should be stated in the javadoc rather than hidden.

The threading is subtle too. When cancel succeeds, SwingWorker arranges for done() to be called on the EDT right away, even if doInBackground() is still running on the background thread. With mayInterruptIfRunning set to true, that thread is interrupted, and a subclass that blocks on I/O or sleeps will probably see an InterruptedException. Whatever doInBackground() throws or returns after that point, get() still throws CancellationException, so neither done(T) nor the ExecutionException branch runs for a cancelled task. The existing InterruptedException catch stays, because it covers an interrupt of the thread calling get(), which is a different case.

Take a long load as an example. Under the current code, a user who presses Stop two seconds into a thirty-second load has no effect: the load completes, get() returns the loaded value, done(T) receives it and finalTask() runs. With the new code, the Stop handler calls cancel(true), which returns true. isCancelled() then returns true, done() runs on the EDT, get() throws CancellationException, cancelled() runs, then finalTask(), and done(T) is never called. If the same handler fires again after the load has finished, cancel(true) returns false and the earlier done(T) outcome stands.

One more case: cancel(false) on a worker whose doInBackground() has not started yet. SwingWorker marks it cancelled, the background body never runs, and done() still runs with CancellationException. So cancelled() and finalTask() are called exactly once, and cleanup placed in finalTask(), such as re-enabling buttons, is not skipped.

Tests should cover these points. A subclass that blocks inside doInBackground() and is cancelled should receive cancelled() and finalTask() in that order and never done(T). A run that is allowed to finish should receive done(T) then finalTask(), and a later cancel() should return false. cancel() on an action that was never executed should return false, and isCancelled() should return false. A doInBackground() that throws should still take the logging path with no call to cancelled(). Hook calls should be checked to happen on the EDT with SwingUtilities.isEventDispatchThread().

The only import needed is java.util.concurrent.CancellationException, next to ExecutionException. The public surface of WorkerAction grows by cancel(boolean) and isCancelled(). The abstract methods doInBackground(), done(T) and finalTask() keep their signatures, so existing subclasses and callers of execute() behave exactly as before unless they choose to cancel.

@@ -1,5 +1,6 @@
 package util.concurrent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,13 @@
  *
  */
 public abstract class WorkerAction<T> implements Command {
+
+    /**
+     * The worker started by the most recent call to execute(),
+     * or null if execute() has not run yet. Kept so that the
+     * action can be cancelled from any thread.
+     */
+    private volatile Worker worker;
 
     /**
      * Task, to be run on a background thread.
@@ -38,6 +46,15 @@
      protected abstract void finalTask();
 
 
+     /**
+      * Called on the EDT instead of done(T) when the task was
+      * cancelled through cancel(boolean). finalTask() still runs
+      * afterwards. Does nothing by default.
+      */
+     protected void cancelled(){
+     }
+
+
     /**
      * Executing this thread will create a SwingWorker,
      * and execute it.
@@ -53,11 +70,41 @@
                 new Runnable(){
                     @Override
                     public void run(){
-                           // constructs SwingWorker Worker
+                           // constructs SwingWorker Worker,
+                           // remembers it for cancellation
                            // and starts its execution.
-                           new Worker().execute();
+                           final Worker started = new Worker();
+                           worker = started;
+                           started.execute();
                     }
                });
+    }
+
+    /**
+     * Attempts to cancel the task started by the most recent
+     * call to execute(). Earlier runs are not affected.
+     *
+     * @param mayInterruptIfRunning whether the background thread
+     *        may be interrupted while doInBackground() runs
+     * @return false if execute() has not run yet or the task
+     *         could not be cancelled, typically because it has
+     *         already completed; true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning){
+        final Worker current = worker;
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true if the task started by the most recent call
+     *         to execute() was cancelled before it completed
+     */
+    public boolean isCancelled(){
+        final Worker current = worker;
+        return current != null && current.isCancelled();
     }
 
     /**
@@ -84,10 +131,16 @@
             // SwingWorker calls done() on the EDT, so the subclass done() and finalTask() both run
             // there.
             try {
-                // get() returns the result of doInBackground();
+                // get() returns the result of doInBackground(),
+                // or throws CancellationException if cancelled;
                 // finalTask() runs afterwards in any case.
                 final T created = get();
                 WorkerAction.this.done(created);
+            }
+            catch(CancellationException ex) {
+                // The task was cancelled on purpose: done(T) is skipped
+                // and cancelled() is called instead, without logging.
+                WorkerAction.this.cancelled();
             }
             catch(InterruptedException ex) {
                 // On interruption or on an exception from doInBackground(), done(T) is skipped and
@@ -99,7 +152,8 @@
                   Logger.getLogger("global").log(Level.SEVERE, null, ex);
              }
              finally{
-            	 // Runs whether or not the result was obtained, and after done(T) when it was.
+            	 // Runs whether or not the result was obtained, and after done(T) or
+            	 // cancelled() when one of them was called.
             	 finalTask();
              }
         }
